A primary button whose style sets the border width to zero still gets an outline. Compose reads a width of 0 dp as a hairline and paints it one pixel wide in the theme's border colour, so a style that asks for no border shows a thin line wherever that colour differs from the button's background. A zero border width should mean no outline at all. Buttons with a positive border width must keep the border width and colour they have today, and the button's size, corner shape and background should not change.

The button always gets an outline today. The `border` argument of `TextButton` is built unconditionally as `BorderStroke(buttonStyle.borderStrokeWidth.dp, Color(theme.border))`, so whatever number the style holds becomes a stroke. For a positive width this is right. For zero it looks harmless, because a stroke of no width sounds like a stroke that nobody can see, but Compose does not treat it that way.

The cause is `Dp.Hairline`, which Compose defines as 0 dp. It is documented as an element that takes up no space but still draws a single pixel, regardless of density. The border modifier honours this: when the width equals `Dp.Hairline`, it strokes one pixel instead of nothing. So `0f.dp` is a request for the thinnest possible line. The only way to tell `TextButton` that there is no border is to pass null, which its `border` parameter accepts and uses as its own default.

This matters because zero is a value the program really uses. One caller builds its style as `PrimaryButtonShape(6f, 0f, 48f)`, and going by the property names the middle number is probably the border width. The line goes unnoticed if `theme.border` is transparent or equal to `containerColor`. With any other border colour, the button gets a faint rim that the style did not ask for.

I want the decision to sit next to the place where the stroke is built. A small private function, `borderStroke()`, returns a `BorderStroke` for a positive width and null otherwise, and `Render` passes its result as `border`. One alternative is to keep the stroke and swap its colour for `Color.Transparent` when the width is zero. That hides the line, but it still hands Compose a border to process and leaves the hairline rule as a trap for the next reader. Another is to make the width in `PrimaryButtonShape` nullable, but that would alter a type other code constructs, when zero already states the intention clearly.

Two inputs show the difference. With a `borderStrokeWidth` of 0f, the present code produces `BorderStroke(0.dp, Color(theme.border))`, which is painted one pixel wide. After the change `borderStroke()` returns null and nothing is painted around the button. With a `borderStrokeWidth` of 1f, both versions produce `BorderStroke(1.dp, Color(theme.border))`, which is 3 pixels wide on a screen with density 3. A thin but positive width such as 0.5f also still produces a stroke.

The condition is `width > 0f` rather than a comparison with zero alone. A negative width has no sensible meaning as a stroke, and Compose's border modifier already skips drawing for it, so returning null gives the same picture. NaN fails the comparison too and therefore also gives null. No other input changes its appearance: zero is the only width for which the button looks different afterwards.

Layout should not move. In Compose the border is drawn over the component and reserves no space, so leaving it out does not shrink the button or shift its content. The `shape` and `colors` arguments stay as they are, which means that the background is still clipped to the same `RoundedCornerShape` and filled with `containerColor`. Two comments need to follow the code. The one above `TextButton` describes the border colour as always being built there, and the header should state that the outline is optional, since that is part of how the button looks.

A test should render the button with a zero border width and a border colour that contrasts strongly with `containerColor`, capture it as an image, and check that a pixel at the middle of the top edge has the background colour. A second case with a width of 1f should find the border colour at the same spot, so that nobody can satisfy the first case by dropping borders altogether. `PrimaryButtonTest` already builds the button with `PrimaryButtonShape(8f, 1f, 48f)`, so it is the natural home for both, and its existing construction still compiles because the constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Draws the primary button as a full-width `TextButton` shaped by `buttonStyle` and coloured by
- * `theme` and `containerColor`. The label, progress and finished content inside it come from the
+ * `theme` and `containerColor`. The outline is optional: a style whose border width is zero gets
+ * no border at all. The label, progress and finished content inside the button come from the
  * mode-1 variant of `TextFieldContent`, which receives the text, button state, active flag,
  * label-enabled flag and completion action.
  */
@@ -34,6 +35,23 @@
     val labelEnabled: Boolean,
     val action: () -> Unit
 ) {
+    /**
+     * The outline of the button, or null when `buttonStyle` asks for none.
+     *
+     * Compose treats a width of 0 dp as `Dp.Hairline` and paints it one pixel wide at any density,
+     * so a zero width must not reach `BorderStroke` when it is meant as "no border". A width that
+     * is negative or not a number gives no outline either.
+     */
+    private fun borderStroke(): BorderStroke? {
+        val width = buttonStyle.borderStrokeWidth
+        return if (width > 0f) {
+            // The border colour is built from the packed value in `theme.border`.
+            BorderStroke(width.dp, Color(theme.border))
+        } else {
+            null
+        }
+    }
+
     @Composable
     fun Render() {
         // The outer box takes the caller's modifier and centres the button, while the button
@@ -42,8 +60,9 @@
             modifier = modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // Height, corner radius and border width are plain numbers in `buttonStyle`, converted
-            // to dp here; the border colour is built from the packed value in `theme.border`.
+            // Height and corner radius are plain numbers in `buttonStyle`, converted to dp here.
+            // The border comes from `borderStroke()`, which is null when the style has no border
+            // width, so that `TextButton` draws no outline in that case.
             TextButton(
                 onClick = onClick,
                 modifier = Modifier
@@ -52,7 +71,7 @@
                     .defaultMinSize(minHeight = buttonStyle.height.dp),
                 enabled = enabled,
                 shape = RoundedCornerShape(buttonStyle.cornerRadius.dp),
-                border = BorderStroke(buttonStyle.borderStrokeWidth.dp, Color(theme.border)),
+                border = borderStroke(),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = containerColor,
                     disabledBackgroundColor = containerColor
